The generated Rte.h gives RTE_E_COM_STOPPED the value 1, the same as RTE_E_INVALID. A test that checks a return code for "communication stopped" therefore also matches an invalid-value error. It should share the communication-error code 128 with RTE_E_COMMS_ERROR instead.

The header text is fixed apart from the banner, so every unit-test environment built on it gets the same return-code macros. In that block, RTE_E_OK is 0 and RTE_E_INVALID is 1. After that, the communication and runtime errors form a run from 128 upward: RTE_E_COMMS_ERROR 128, RTE_E_TIMEOUT 129, and on to RTE_E_COM_BUSY 141. RTE_E_COM_STOPPED sits at the head of that group, just before RTE_E_COMMS_ERROR, but is defined as 1. That value is outside the band and collides with RTE_E_INVALID. The file's own comment says that shared values are deliberate aliases, like 138 for the serialization error and the hard transformer error. RTE_E_INVALID and RTE_E_COM_STOPPED are not two names for one condition, though. RTE_E_COM_STOPPED is the other name for the communication error already defined as RTE_E_COMMS_ERROR, so its value belongs at 128.

Take a stub that returns RTE_E_INVALID and a test that checks ret == RTE_E_COM_STOPPED. Today both sides are 1, so the comparison is wrongly true. With the new value the comparison is 1 == 128 and is false. A stub that returns RTE_E_COMMS_ERROR (128) compared against RTE_E_COM_STOPPED gives 128 == 1, false, today. With the new value it gives 128 == 128, true.

I only change the literal in the one append call. I could drop RTE_E_COM_STOPPED or turn it into a macro that refers to RTE_E_COMMS_ERROR. That would change the header's shape more than needed, and every other alias in the block is written as a plain number. I put a short comment next to the corrected line saying why it shares 128. I also update the later comment about shared values so it names this pair as well. Otherwise that comment reads as though 138 and 139 were the only intentional overlaps.

The alignment of the value column stays as it is. Both callers receive the same CharSequence type and see only this one define change. C code that hard-coded the value 1 for a stopped-communication check probably does not exist, since tests compare against the macro names. A test should pin down that the generated text contains a RTE_E_COM_STOPPED define with 128, and that RTE_E_INVALID keeps the value 1.

@@ -60,7 +60,9 @@
 		_builder.newLine();
 		_builder.append("#define RTE_E_INVALID           1");
 		_builder.newLine();
-		_builder.append("#define RTE_E_COM_STOPPED       1");
+		// Communication errors start at 128. RTE_E_COM_STOPPED is another name for
+		// RTE_E_COMMS_ERROR, so both share 128 and neither can be mistaken for RTE_E_INVALID.
+		_builder.append("#define RTE_E_COM_STOPPED       128");
 		_builder.newLine();
 		_builder.append("#define RTE_E_COMMS_ERROR       128");
 		_builder.newLine();
@@ -82,8 +84,9 @@
 		_builder.newLine();
 		_builder.append("#define RTE_E_OUT_OF_RANGE      137");
 		_builder.newLine();
-		// Some names share a value, such as 138 for both the serialization error and the hard
-		// transformer error, so C code that compares against either macro matches both.
+		// As with RTE_E_COM_STOPPED and RTE_E_COMMS_ERROR above, some names share a value, such as
+		// 138 for both the serialization error and the hard transformer error, so C code that
+		// compares against either macro matches both.
 		_builder.append("#define RTE_E_SERIALIZATION_ERROR       138");
 		_builder.newLine();
 		_builder.append("#define RTE_E_HARD_TRANSFORMER_ERROR    138");
